The best-player ranking numbers its rows purely by their place in the list, so two scorers with the same number of goals appear as, say, 2 and 3, and the order they happen to arrive in looks like a sporting difference. Players level on goals, or on passes in the passers list, should share a rank, with the following rank skipped as in ordinary league tables: 1, 2, 2, 4. The highlight for ranks 1 to 3 should follow the rank shown, so that nobody tied for third is left unmarked. Rankings without ties should look as they do now.

The rank a row displays comes straight from its index: onBindViewHolder writes position + 1 into the rank text, and the test position < 3 decides whether that text is marked as selected with the negative colour. Nothing in either step looks at what the player has actually scored. The number is therefore a row number that is presented as a rank, and the two only agree when no two neighbours are level.

Take scorers with 9, 7, 7 and 5 goals. Today the rows read 1, 2, 3, 4, although the second and third players have done equally well. The highlight makes it worse when the tie sits on the edge: with 9, 7, 5, 5 and 4 goals the rows read 1, 2, 3, 4, 5, and the first player on 5 goals is marked while the second player on 5 goals is not. Ties are ordinary in this kind of ranking, especially lower down, where many players sit on one or two goals.

There are two usual ways to number ties. Dense numbering would give 1, 2, 2, 3, and competition numbering gives 1, 2, 2, 4. I take the second, because it is what sports tables normally use and because it keeps the rank meaningful: a player ranked 4 has three players ahead of him. It also stays closest to the present numbers, since any row that is not level with the one above it keeps exactly position + 1.

The calculation is short. getRank starts at the row, walks upwards while the row above has the same counter, and returns the one-based place of the first row in that run. For 9, 7, 7, 5 the third row, position 2, steps back once to position 1, stops because 9 differs from 7, and returns 2. The fourth row, position 3, finds 7 above its 5, does not move and returns 4. In the second example the ranks become 1, 2, 3, 3, 5, so both players on 5 goals are shown as third.

What counts as level depends on the active list, goals for scorers and passes for passers, so I put that choice into a small getCounter helper that tests mPositionTab against GOALS_POSITION, the same way getItemCount does. getRank then needs no copy per list, and the two lists cannot drift apart in how they treat ties. The helper returns an int, which also means the comparison is by value even if the counters turn out to be boxed numbers.

I consider computing all ranks once in setPlayerList and keeping them in arrays beside mGoals and mPasses. That would save the walk, but it adds state that has to stay in step with the lists, it has to cope with a list that is absent, and it reads the counters of both lists up front even when only one is ever opened. Working the rank out at bind time reads only the active list and only the rows in question, and there is nothing to go stale. The cost is bounded by the size of the tie: the last of 40 players level on one goal looks at 39 rows above him, which is trivial integer work.

Only neighbours are compared, so the result relies on the list arriving best player first. That is probably how the service delivers it, since the present code already treats the order as the ranking, but I state the expectation in the comment on setPlayerList instead of sorting there. Sorting would change the order people see, and the service may apply its own tie-break within a group. If a list did arrive out of order, a row that differs from the one above it would still show position + 1, so the output is no worse than it is now.

I do not bring the number of matches into the comparison. A player with 7 goals in fewer matches may deserve to be listed first, and the incoming order can still express that, but the ranking is by goals or passes and it is the equal counter that makes two different ranks look wrong. Adding a second criterion would bring back differences that the reader has to puzzle out.

The highlight has to move with the number. The condition becomes rank <= LAST_HIGHLIGHTED_RANK, with the constant set to 3, which for a list without ties selects positions 0, 1 and 2 exactly as position < 3 does. With ties the count of marked rows can exceed three, as in 9, 7, 5, 5, 4, where four rows are marked. It can also mark fewer distinct ranks: three players sharing second place take ranks 2, 2, 2, and the next one is 5. At the very start of a season, when everybody listed has one goal, every row is rank 1 and every row is marked. That is a lot of colour, but it is consistent with the numbers beside it.

The ends of the list need little care. For position 0 the loop condition first > 0 fails at once and the rank is 1, so the row above the first is never read. An empty or missing list has no rows to bind, because getItemCount returns 0 for the passers in that case, and the scorers branch is probably the same; getCounter is only reached from a bind.

Callers need no change. TeamStatFragment passes the tab position to setSelectedTab and the ranking list to setPlayerList, and both keep their signatures and their work. Both new methods are private, and the rank is derived on every bind, so switching lists and refreshing gives the right numbers without any extra call.

A test should pin the rank text and the selected state for a few lists: 9, 7, 7, 5 gives 1, 2, 2, 4; 9, 7, 5, 5, 4 marks the first four rows and not the fifth; distinct values give 1, 2, 3, 4 with three marked. The same values should be tried as passes with another tab selected, ideally with scorers whose goals are all different, so that a rank computed from the wrong list would show up.

@@ -5,6 +5,9 @@
  * which list a click reads. Clicks go to the TeamStatFragment.PlayerClick listener: a player id
  * when the person's detail flag is 1, an error callback otherwise. Callers hand over data with
  * setPlayerList and switch lists with setSelectedTab, which by itself does not refresh the rows.
+ * Players level on the counter of the active list, goals or passes, share a rank and the ranks they
+ * use up are skipped (1, 2, 2, 4); the highlight of the best ranks follows the rank shown, not the
+ * row number.
  */
 package com.dralenix.livefootball.team.stat;
 
@@ -32,6 +35,11 @@
      * list.
      */
     private static final int GOALS_POSITION = 0;
+
+    /**
+     * Last rank that is highlighted; every player sharing it is highlighted too.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +115,23 @@
         mPositionTab = position;
     }
 
+    /**
+     * One-based rank of a row in the active list. Players level on goals or passes all get the
+     * rank of the first of them, and the next player gets his own place in the list: counters of
+     * 9, 7, 7 and 5 give 1, 2, 2 and 4. Only neighbouring rows are compared, which relies on the
+     * list being ordered from best to worst.
+     */
+    private int getRank(int position) {
+        int counter = getCounter(position);
+        int first = position;
+        // Walks up to the first row of the group of level players; a row that differs from the one
+        // above it does not move and keeps position + 1.
+        while (first > 0 && getCounter(first - 1) == counter) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public BestPlayerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_stat_player, parent, false);
@@ -116,11 +141,14 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(BestPlayerAdapter.ViewHolder holder, int position) {
-        // The rank shown is one-based: position 0 displays "1".
-        holder.position.setText(String.valueOf(position + 1));
-        // The first three rows (ranks 1 to 3) are marked selected with the negative text color;
-        // every other row resets both, which recycled holders need.
-        if (position < 3) {
+        // The rank shown is one-based, position 0 displays "1", and level players display the same
+        // rank.
+        int rank = getRank(position);
+        holder.position.setText(String.valueOf(rank));
+        // Ranks 1 to 3 are marked selected with the negative text color, which can be more than
+        // three rows when players are level; every other row resets both, which recycled holders
+        // need.
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             holder.position.setSelected(true);
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
         } else {
@@ -207,7 +235,8 @@
 
     /**
      * Keeps the two lists the RankingList returns and rebinds all rows; both tabs read from these
-     * fields.
+     * fields. Each list is expected best player first: the order is shown as received, and ranks
+     * are shared only between level players that follow each other.
      */
     void setPlayerList(RankingList players) {
         mGoals = players.getButeurs();
@@ -234,4 +263,16 @@
         }
     }
 
+    /**
+     * Number the active list is ranked by for the given row: goals for scorers, passes for
+     * passers.
+     */
+    private int getCounter(int position) {
+        if (mPositionTab == GOALS_POSITION) {
+            return mGoals.get(position).getRanks().getNbGoals();
+        } else {
+            return mPasses.get(position).getRanks().getNbPasses();
+        }
+    }
+
 }
